The newspaper selection screen gives almost no trace of what it does. Failures in building the screen or its rows go to plain stack-trace output with no tag or context, a failure while setting the home screen's reload flag on pause is swallowed entirely, and the result of saving a checkbox change is ignored, so a failed write looks like success. Nothing records how many sources were listed or selected, or warns when two sources would share one stored key. Failures should be logged under a single tag, with the source, position or value involved.

This screen has one job: show every source from `Newspapers.getAllSources()` with a checkbox, and mirror each checkbox into the private preferences file "list". A checked source is stored under its lower-cased key with the value true. An unchecked source has its key removed. Everything else feeds into that, including the done button, the up button and the flag set in `onPause`. When a user says "I ticked a paper and it did not stick", none of the current code helps answer why.

Diagnostics today come in three forms. `onCreate` and `getView` catch failures and call `printStackTrace()`. That output goes to the process's standard error with no tag, no level the app controls, and no hint of which row or step failed. The catch in `onPause` around `HomeFragment.reloadOnResume = true` is empty, so a failure there leaves nothing behind. The checkbox listener calls `editor.commit()` and discards the boolean it returns. `commit()` reports a failed write through that return value, not through an exception. So the one case that most directly breaks the screen's purpose, a selection that never reaches disk, is currently invisible.

I will use `android.util.Log` with one `TAG` constant for the class. It is already on the platform and needs no new dependency. The test builds this activity with Robolectric, which captures `Log` calls, so the new calls cannot break that setup. I replace the `printStackTrace()` calls rather than keeping them next to the new lines. `Log.e` with the throwable argument prints the same stack trace, now tagged and with a message, so keeping both would print every failure twice.

For the save path, the listener now branches on `editor.commit()`. When it returns false, an error names the source's key and the value the user picked, for example "Could not save selection of Herald as true". When it succeeds, a debug line records the same pair. The catch around the write logs the key and value along with the throwable. I build the message from `entry.getKey()` as it stands, not the lower-cased form, so it names the source as the rest of the app knows it. Concatenating a null key gives the text "null" instead of throwing inside the catch. That matters, because a null key is one of the likely reasons the try failed in the first place.

The comment above `commit()` says the write is synchronous so the change is on disk before the screen closes. That remains true. I extend it to say that `commit()` returns false when the write fails, because the new branch relies on exactly that and the old wording gave no reason to check it.

There is an edge case in that success line. The existing comment explains that the new listener is attached before `setChecked`, so a recycled row whose state flips writes back the value prefs already hold. With the new logging, that rewrite also shows up as a debug "Saved selection" line. I keep it. It is harmless at debug level, and it makes the recycling behaviour visible, which is useful if someone later suspects recycling of corrupting selections. Changing when the listener is attached is a behaviour change and does not belong in this work.

In `getView`, the guard `papers.size() > 0` silently returns an unfilled row when the list is empty. It now gains an else branch that warns "Row 0 requested while the source list is empty" for position 0. The adapter and the field share the same list object, so that state should not normally occur; if it does, it points to something wrong upstream. The outer catch now logs "Failed to build row" with the position, so a bad entry can be tied to its place in the list.

In `onPause`, the empty catch gets a warning that the reload flag could not be set. The comment there explains that the home screen relies on the flag to act after this screen closes. So a failure means the home screen silently skips that step, which is worth a line in the log. I still let the exception go no further, so `super.onPause()` runs as before.

`onCreate` gets the broadest change. Its catch now logs "Failed to build paper list screen" with the throwable. After the adapter is set, a new private method summarises the state the screen opens with. It reports how many sources are listed, how many of them are currently stored as selected, and how many keys the preferences file holds in total. A stored-key count higher than the selected count points to leftover keys for sources that are no longer listed, which the screen has no way to clear. With ten sources, three ticked and four keys in the file, the new line reads "Listing 10 sources, 3 shown as selected, 4 keys stored". Today nothing is recorded at all.

The same pass checks for key collisions. Keys are stored lower-cased, so two sources whose keys differ only in case, such as "Herald" and "herald", both read and write "herald". Ticking one ticks the other the next time the list is drawn. The method keeps a `HashSet` of lower-cased keys and warns, naming the second source, whenever `add` returns false. This is diagnostic only. Changing how keys are stored would break saved selections and whatever else probably reads this file, so I leave the format alone.

The summary method must not change how the screen behaves. If it ran inside `onCreate`'s try and threw, say on a null key, the done button would never get its listener. So it has its own try/catch that logs and returns. It also returns early with a warning when `papers` is null or empty, and it is called only after `setAdapter`. The one case where the selected count overstates reality is a collision, where both colliding rows count. The collision warning printed just before the summary makes that clear, so I do not add logic to correct the count.

Alternatives I considered and rejected: wrapping `printStackTrace` in a shared helper, or adding a logging library. Neither fits a file that already uses only platform and support library APIs. Logging every `getView` call would flood the log during scrolling, so row-level logging stays limited to failures and the empty-list anomaly.

A test should check a few things without touching the existing setup. Building the activity with Robolectric should record one info line under the tag whose counts match the sources and the prefs. Seeding prefs with a key that no listed source has should raise the stored count above the selected count. Toggling a checkbox should record the debug save line with the key and the value, and afterwards prefs should contain the lower-cased key. None of the existing observable behaviour changes. Preference keys and values, the order of writes, the done and up handling, and the reload flag all stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +28,12 @@
 import com.va.nz.newspapers.Newspapers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListActivity extends AppCompatActivity {
+	private static final String TAG = "PaperListActivity";
 	Context context;
 	SharedPreferences prefs;
 	PaperAdapter adapter;
@@ -53,6 +57,7 @@
 			adapter = new PaperAdapter(PaperListActivity.this,
 					R.layout.home_list_row, papers);
 			listPapers.setAdapter(adapter);
+			logSelectionState();
 			Button btnDone = (Button) findViewById(R.id.btn_ok);
 			btnDone.setOnClickListener(new View.OnClickListener() {
 
@@ -62,9 +67,40 @@
 				}
 			});
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build paper list screen", e);
 		}
 
+	}
+
+	/**
+	 * Logs how many sources are listed, how many of them are stored as selected and how many keys
+	 * the "list" file holds, and warns about sources whose keys collide once lower-cased, since
+	 * those share one stored entry. Never throws, so diagnostics cannot break the screen.
+	 */
+	private void logSelectionState() {
+		try {
+			if (papers == null || papers.isEmpty()) {
+				Log.w(TAG, "No newspaper sources to list");
+				return;
+			}
+			int selected = 0;
+			Set<String> seen = new HashSet<String>();
+			for (NamedEntry entry : papers) {
+				String key = entry.getKey().toLowerCase();
+				if (!seen.add(key)) {
+					Log.w(TAG, "Source " + entry.getName() + " shares stored key "
+							+ key + " with another source");
+				}
+				if (prefs.contains(key)) {
+					selected++;
+				}
+			}
+			Log.i(TAG, "Listing " + papers.size() + " sources, " + selected
+					+ " shown as selected, " + prefs.getAll().size()
+					+ " keys stored");
+		} catch (Throwable e) {
+			Log.e(TAG, "Could not inspect source selection", e);
+		}
 	}
 
 	@Override
@@ -82,6 +118,7 @@
 			// closed screen is destroyed.
 			HomeFragment.reloadOnResume = true;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set the home screen reload flag", e);
 		}
 		super.onPause();
 	}
@@ -131,18 +168,28 @@
 									editor.remove(entry.getKey().toLowerCase());
 								}
 								// commit() writes synchronously, so the change is on disk before
-								// the screen closes.
-								editor.commit();
+								// the screen closes; it returns false when the write fails.
+								if (!editor.commit()) {
+									Log.e(TAG, "Could not save selection of "
+											+ entry.getKey() + " as " + value);
+								} else {
+									Log.d(TAG, "Saved selection of "
+											+ entry.getKey() + " as " + value);
+								}
 							} catch (Throwable e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to save selection of "
+										+ entry.getKey() + " as " + value, e);
 							}
 						}
 					});
 					checkBox.setChecked(prefs.contains(entry.getKey()
 							.toLowerCase()));
+				} else {
+					Log.w(TAG, "Row " + position
+							+ " requested while the source list is empty");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to build row " + position, ex);
 			}
 			return returnView;
 		}
